Events that go to GA can carry what the user has chosen on the screen: payable price, room and plan, dates, rooms and room nights. The event parameters a screen creates, whether user event properties, bundle or JSON, carry only the screen name, so those events cannot be broken down by stay or price.

Let a screen create all three with the same widget state included, as text under readable names. Leave out values that a widget has not reported, and the backend's extra GA dimensions. Calls that pass no widget state must produce exactly what they produce today.

The class produces two kinds of analytics data. `createGaDimension` turns the widgets' `infos` into numbered GA dimensions, and its comment lists them: the payable price as cd65, the room and plan as cd107, cd149, cd152 and cd212, the dates as cd6 and cd7, the rooms as cd9 and the room nights as cd108. `createUserEventProperties`, `createBundleBuilder` and `createEventJson` each write a single entry, `screen_name`, with the screen's category. None of these three takes any input, so a screen has no way to pass them the widget state.

The gap matters because one user action can be reported through both routes. The booking screen already hands its provider's widget analytics to `createGaDimension`, and it also calls all three creators. Its GA events can therefore be split by room type or check-in date, while the properties, bundle and JSON start with nothing but the screen name. A screen could add the values itself, but each screen would then pick its own names and handle missing values in its own way.

I let the three creators accept the same list that `createGaDimension` accepts, defaulting to null. A caller that already holds the list can pass it to both sides, so the two describe the same moment. The alternative is for the creators to fetch the state from the environment provider on their own. That would silently add parameters to every existing event, and the caller could no longer tell which state was used. Passing the list keeps the choice with the screen.

The default keeps existing Kotlin calls compiling. I also mark the functions with `@JvmOverloads`, because a Kotlin default alone does not give Java callers a method without arguments, and there may be Java code that uses these functions. With null or an empty list the new parameter map is empty, so the result is `screen_name` and nothing more, exactly as now.

One private function, `widgetParams`, builds the map for all three creators, so the names and the omission rule exist in one place. I choose readable names such as `payable_price`, `room_type` and `check_in_date` over the cd keys, because the numbers are slots in a GA setup and say nothing to someone reading an event elsewhere. For the same reason I leave out the backend's extra dimensions: they arrive already keyed for GA, and copying them would bring those keys into the other events. The comment on `createGaDimension` points to `widgetParams`, so that someone who adds a dimension considers the event parameter too.

Values go in as text. The properties and the bundle are already filled with `putString`, and using text for the JSON as well means the same field looks the same in all three. The cost is that a price or a room count is not numeric on arrival, so a report that sums them has to convert them first. I accept that in exchange for one consistent format, and the comment on `widgetParams` states it.

Room nights is the only value that is calculated and not simply read. Today the product of rooms and nights sits inline in the cd108 call. If I repeated it for the event parameter, the two could drift apart, so I move it into `roomNights` and use that in both places. The calculation is unchanged: it is null while the room count is unknown, and otherwise the room count times `info.nights`.

Take a screen whose category is "Booking Page" and a date widget with two rooms for three nights. Under the present lines `createUserEventProperties()` holds only `screen_name` = "Booking Page", while cd9 gets 2 and cd108 gets 6. With the new lines, passing that widget's info in a list also gives the two dates, `rooms` = "2" and `room_nights` = "6", and cd108 still gets 6. If the same widget has no `roomsConfig`, both dates are still written, but `rooms` and `room_nights` are absent. I prefer that to an empty string or the text "null", either of which would show up in reports as a real value.

There are a few other cases to consider. A zero is a reported value, so two rooms with zero nights give `room_nights` = "0". If the list holds two infos of the same type, the later non-null value replaces the earlier one. An info of a type that `widgetParams` does not know is skipped. None of the new names equals `screen_name`, so the category cannot be overwritten. If the analytics backend limits the length of parameter values, a very long room type could exceed the limit, and that still has to be checked.

Tests should pin down that each creator without arguments yields only `screen_name`, and that all three yield the same names and texts for a list with one info of each kind. A further case should have an unreported room count and assert that both room entries are absent while the dates remain. A pricing info with extra GA data should add only `payable_price` to the event parameters. Finally, a check that cd108 and `room_nights` agree for the same date info protects the shared calculation.

@@ -10,7 +10,8 @@
 /**
  * Base of a screen's analytics: events go out under the screen's category, with GA dimensions
  * built from the state that the screen's widgets report through its [EnvironmentInfoProvider].
- * Event parameters that it creates carry the category as "screen_name".
+ * Event parameters that it creates carry the category as "screen_name" and, when they are given
+ * the widgets' infos, the same state under readable names.
  */
 abstract class ScreenAnalytics : FirebaseAnalyticsHelper() {
 
@@ -46,7 +47,8 @@
     /**
      * The dimensions of the widgets' [infos]: the price widget's payable price (cd65) and the
      * backend's extra dimensions, the room and plan chosen (cd107, cd149, cd152, cd212), the
-     * dates (cd6, cd7), rooms (cd9) and room nights (cd108).
+     * dates (cd6, cd7), rooms (cd9) and room nights (cd108). [widgetParams] names the same state
+     * for event parameters.
      */
     fun createGaDimension(infos: List<HotelWidgetAnalyticsInfo>?): GaDimension {
         val dimension = GaDimension()
@@ -66,11 +68,44 @@
                     dimension.putIfValueNotNull("cd6", info.checkInDate)
                         .putIfValueNotNull("cd7", info.checkOutDate)
                         .putIfValueNotNull("cd9", rooms)
-                        .putIfValueNotNull("cd108", rooms?.let { it * info.nights })
+                        .putIfValueNotNull("cd108", roomNights(info))
                 }
             }
         }
         return dimension
+    }
+
+    /** The rooms times the nights of the stay, or null while the number of rooms is not known. */
+    private fun roomNights(info: HotelDateGuestAnalyticsInfo) =
+        info.roomsConfig?.roomCount?.let { it * info.nights }
+
+    /**
+     * The event parameters of the widgets' [infos], as text. A value that a widget has not
+     * reported is left out, and so are the backend's extra dimensions, whose keys are GA's own.
+     */
+    private fun widgetParams(infos: List<HotelWidgetAnalyticsInfo>?): Map<String, String> {
+        val params = LinkedHashMap<String, String>()
+        fun putIfNotNull(name: String, value: Any?) {
+            if (value != null) params[name] = value.toString()
+        }
+        infos?.forEach { info ->
+            when (info) {
+                is HotelPricingAnalyticsInfo -> putIfNotNull(PAYABLE_PRICE, info.payablePrice)
+                is HotelMrcAnalyticsInfo -> {
+                    putIfNotNull(ROOM_TYPE, info.selectedRoomType)
+                    putIfNotNull(ROOM_ID, info.selectedRoomId)
+                    putIfNotNull(PLAN_TYPE, info.selectedPlanType)
+                    putIfNotNull(PLAN_ID, info.selectedPlanId)
+                }
+                is HotelDateGuestAnalyticsInfo -> {
+                    putIfNotNull(CHECK_IN_DATE, info.checkInDate)
+                    putIfNotNull(CHECK_OUT_DATE, info.checkOutDate)
+                    putIfNotNull(ROOMS, info.roomsConfig?.roomCount)
+                    putIfNotNull(ROOM_NIGHTS, roomNights(info))
+                }
+            }
+        }
+        return params
     }
 
     /** Logs a label longer than GA keeps ([MAX_LABEL_LENGTH] characters). */
@@ -80,15 +115,39 @@
         }
     }
 
-    fun createUserEventProperties(): EventProperties = EventProperties().putString(SCREEN_NAME, screenCategory)
+    /** User event properties with the screen's name and the state in the widgets' [infos], if given. */
+    @JvmOverloads
+    fun createUserEventProperties(infos: List<HotelWidgetAnalyticsInfo>? = null): EventProperties {
+        val screen = EventProperties().putString(SCREEN_NAME, screenCategory)
+        return widgetParams(infos).entries.fold(screen) { properties, (name, value) -> properties.putString(name, value) }
+    }
 
-    fun createBundleBuilder(): BundleBuilder = BundleBuilder().putString(SCREEN_NAME, screenCategory)
+    /** A bundle builder with the same parameters as [createUserEventProperties]. */
+    @JvmOverloads
+    fun createBundleBuilder(infos: List<HotelWidgetAnalyticsInfo>? = null): BundleBuilder {
+        val screen = BundleBuilder().putString(SCREEN_NAME, screenCategory)
+        return widgetParams(infos).entries.fold(screen) { builder, (name, value) -> builder.putString(name, value) }
+    }
 
-    fun createEventJson(): OyoJSONObject? = OyoJSONObject().apply { put(SCREEN_NAME, screenCategory) }
+    /** A JSON object with the same parameters as [createUserEventProperties]. */
+    @JvmOverloads
+    fun createEventJson(infos: List<HotelWidgetAnalyticsInfo>? = null): OyoJSONObject? = OyoJSONObject().apply {
+        put(SCREEN_NAME, screenCategory)
+        widgetParams(infos).forEach { (name, value) -> put(name, value) }
+    }
 
     private companion object {
         const val TAG = "ScreenAnalytics"
         const val SCREEN_NAME = "screen_name"
+        const val PAYABLE_PRICE = "payable_price"
+        const val ROOM_TYPE = "room_type"
+        const val ROOM_ID = "room_id"
+        const val PLAN_TYPE = "plan_type"
+        const val PLAN_ID = "plan_id"
+        const val CHECK_IN_DATE = "check_in_date"
+        const val CHECK_OUT_DATE = "check_out_date"
+        const val ROOMS = "rooms"
+        const val ROOM_NIGHTS = "room_nights"
         const val HOME_CATEGORY = "Home Page"
         const val MAX_LABEL_LENGTH = 100
         val WIDGET_TYPES = listOf("hotel_pricing", "hotel_mrc", "date_guests_slot")
